Tapping an inquiry list header flips the columns between two pages, but nothing in the header marks which page is showing. Add a small visual marker of the current page, shown by default on every inquiry list, with a way for a single-page screen to turn it off.

`onTapListHeader` flips `page` between 0 and 1, and `onDrawExtra` hands that value to the template `rowView` before it draws. In the header, the page therefore reaches the user only through whatever titles and column layout the row view returns. Nothing drawn around the paint setup depends on `page` itself, so a user has to remember which titles belong to which page, and has no hint that a second page exists.

I want to draw a thin bar in the header that covers the left half for page 0 and the right half for page 1. The comment on `onDrawExtra` says that the cells use the height minus 2dp, so the bottom 2dp is free and the bar should not touch the titles. Drawing it right after `paint.color` and `paint.style` are set means that it uses `headerTextColor` with a fill, and needs no new colour or paint state. A text marker such as a page number would need its own space in the columns, and changing the titles would push the job onto every row view.

Take a header rect from 0 to 1080 px wide and 100 px tall, where 2dp is 4px. Today the paint setup is followed directly by the column layout, and no marker is drawn for either page. With the bar, page 0 fills x from 0 to 540 and page 1 fills x from 540 to 1080, both between y 96 and y 100. The position is computed from `left` and `rect.bottom`, so a rect that does not start at the origin also works.

`ContractInquiryFragment` and the other inquiry fragments get the bar without any change of their own. A screen whose rows look the same on both pages would be misled by it, so an overridable `usePageIndicator` returns true by default and lets such a screen opt out. Whether any current row view is like that still has to be checked, as does whether `ListHeaderView` paints anything in the bottom 2dp. A test should pin down the bar's rect for both pages, and that nothing extra is drawn when `usePageIndicator` returns false.

@@ -268,6 +268,14 @@
     }
 
     /**
+     * Decides whether the header marks which of its two pages is showing. Subclasses whose rows
+     * look the same on both pages return false.
+     */
+    protected open fun usePageIndicator(): Boolean {
+        return true
+    }
+
+    /**
      * Flips `page` between 0 and 1. Any other value is left as is. Only rows that currently have
      * views are updated here. Rows built later get the page in `onSetupRow`.
      */
@@ -418,6 +426,7 @@
      * Draws the list header. Each column starts at the running sum of the earlier column widths
      * times the rect width. It is split into at most two equal cells, each taking the height minus
      * 2dp. For example, a 100px header at a density where 2dp is 4px gives 48px per cell.
+     * The free 2dp at the bottom holds the page indicator when `usePageIndicator` returns true.
      */
     override fun onDrawExtra(canvas: Canvas, rect: RectF, paint: Paint) {
         val rowView = rowView ?: return
@@ -429,6 +438,15 @@
         paint.textSize = 13.dpToPxFloat()
         paint.color = headerTextColor
         paint.style = Paint.Style.FILL
+
+        // The bar covers the left half of the header on page 0 and the right half on page 1.
+        if (usePageIndicator()) {
+            val barWidth = width / 2
+            val barLeft = left + barWidth * page
+            val barTop = rect.bottom - 2.dpToPxFloat()
+            canvas.drawRect(barLeft, barTop, barLeft + barWidth, rect.bottom, paint)
+        }
+
         val columns = rowView.numberOfColumns()
         val top = rect.top.toInt()
         var x = 0f
